The inward stock detail rows show invoice, actual, damage and missed quantities all in the same black text. Rows where the goods do not reconcile look exactly like rows that do. To find a counter where the actual count falls short of the invoice, or where damaged or missed units were recorded, someone has to read every number. Rows with such discrepancies should stand out at a glance. Screens that want the plain all-black table should still be able to ask for it, and nothing else about the rows should change.

Today every cell in a row goes through the private setText helper. It always applies ContextCompat.getColor(context, R.color.black), sets the text, and re-ids the view with the row position. The four quantity cells are filled from nullable boxed values: the value's toString() when it is present, "0" when it is null. Nothing in onBindViewHolder looks at the quantities beyond turning them into text, so the adapter has no notion of a row being out of balance. That is the gap. The colour is fixed in one place, and the binding code never compares anything.

The data needed to judge a row is already in hand while binding. A row is suspicious when the actual quantity differs from the invoice quantity, or when the damage or missed quantity is above zero. I want those cells drawn in red and everything else in the black it uses now. Only the offending cells turn red, not the whole row. The invoice and actual cells turn red together, because a mismatch is about the pair. Damage and missed turn red on their own.

The simplest way is to stop hard-coding the colour inside setText and pass it in. setText is private, so changing its parameter from a Context to an int colour cannot break anything outside the class. The code and name cells always get the normal colour. The quantity cells get Color.RED or the normal colour depending on the checks. I resolve the black colour once per bind instead of six times. I use android.graphics.Color.RED because it is part of the platform. That way I don't rely on a red colour resource that may not exist in the project. This needs one new import.

The question is how to compare quantities whose exact boxed type I don't pin down here. The getters are probably Integer or Double, and the current code only relies on toString(). So I build the displayed text first with a small helper, qtyText(Object), which keeps the exact "0"-for-null rule. Then I parse that text as a double with qtyValue. If the text does not parse, the value counts as 0, so odd damage or missed data is never flagged. Parsing the text I am about to show means the colour always agrees with the number on screen. It also means "12" and "12.0" compare equal, which a plain string comparison would get wrong. The four ternaries in the bind method collapse into those helper calls, and the "0" fallback stays the same for all four quantities.

I also want callers to be able to turn this off, for example on a screen that shows the table for export or printing. The existing two-argument constructor stays as it is and delegates with highlighting on. A new three-argument constructor takes a boolean. The activity that builds the adapter today, with new InwardStkDetailAdapter(context, inwardStockDetails), keeps compiling. It gets the highlighting, which is the point of the change. When highlighting is off, all three flags are false and every cell is black, exactly as today.

Take one example row: invoice 12, actual 10, damage null, missed 2. Today it shows "12", "10", "0", "2", all in black. With the new lines the text is the same, but invoice and actual are red because 12.0 != 10.0. Damage shows "0" in black, and missed shows "2" in red. A second row: invoice 5, actual 5, damage 0, missed null. It shows "5", "5", "0", "0" in black both before and after, because nothing differs and nothing is above zero.

There are some edge cases. A null quantity becomes "0" and parses to 0, so a null damage is never red. A null invoice beside an actual of 0 is treated as a match, which fits how the row reads on screen. Negative damage or missed values are not flagged, because the check is strictly greater than zero. If invoice and actual are both unparseable, both become 0 and count as a match rather than raising a false alarm. The comparison uses exact double inequality, which is sound here because both sides come from parsing the same kind of text.

Recycling matters. RecyclerView reuses holders, so a cell turned red for one row must return to black when it is bound to a clean row. Because setText now always sets a colour, red or normal, every bind overwrites the previous one. No cell is ever left red from an earlier row. The re-id behaviour in setText, replacing the view id with the position, stays exactly as it is, and so does its comment about why the holder fields are used.

Two comments become false and need mending. The file header says setText "fixes the text colour". It now sets a colour chosen per cell, and the header should say which cells go red. The setText javadoc opens with "Sets black text". It should say the colour is passed in, while keeping the explanation of the id replacement. The constructor javadoc about keeping the list by reference stays true.

A test should bind a row with invoice 12 and actual 10 and check that both of those cells are red while the others are black. Then it should bind a balanced row into the same holder and check that everything is back to black. That pins down the recycling case. It should check that a null damage quantity shows "0" and stays black, and that a missed quantity of 2 shows red. It should also check that the three-argument constructor with false leaves every cell black for the unbalanced row.

@@ -1,12 +1,15 @@
 /*
  * Binds inward stock detail records to RecyclerView rows. Each row shows the parameter code and
  * name and four quantities: invoice, actual, damage and missed. Every cell goes through the
- * private setText helper, which fixes the text colour and re-ids the view. Null quantities are
- * shown as "0" rather than left blank or carried over from a recycled row.
+ * private setText helper, which sets the text colour and re-ids the view. Cells are black, except
+ * that, unless highlighting is turned off, invoice and actual turn red when they differ and damage
+ * or missed turn red when above zero. Null quantities are shown as "0" rather than left blank or
+ * carried over from a recycled row.
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,24 @@
 
     LayoutInflater inflator;
     List<ReportCounterInwardStockDetail> data;
+    boolean highlightDiscrepancies;
 
     /**
      * The list is kept by reference; getItemCount and binding read it directly.
+     * Discrepancies are highlighted in red.
      */
     public InwardStkDetailAdapter(Context ctx, List<ReportCounterInwardStockDetail> data) {
+        this(ctx, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn discrepancy highlighting
+     * off so that every cell is drawn in black.
+     */
+    public InwardStkDetailAdapter(Context ctx, List<ReportCounterInwardStockDetail> data, boolean highlightDiscrepancies) {
         inflator = LayoutInflater.from(ctx);
         this.data = data;
+        this.highlightDiscrepancies = highlightDiscrepancies;
     }
 
     @Override
@@ -45,15 +59,26 @@
     public void onBindViewHolder(InwardStkDetailAdapter.MyViewHolder myViewHolder, int position) {
 
         ReportCounterInwardStockDetail current = data.get(position);
+        int normal = ContextCompat.getColor(inflator.getContext(), R.color.black);
 
-        setText(myViewHolder.tvParamCode, position, current.getParamCode(), inflator.getContext());
-        setText(myViewHolder.tvParamName, position, current.getParamName(), inflator.getContext());
         // Each quantity is a nullable boxed value turned into text. For example, an actual
         // quantity of null shows "0", while 12 shows "12".
-        setText(myViewHolder.tvInvoiceQty, position, current.getInvoiceQty() != null ? current.getInvoiceQty().toString() : "0", inflator.getContext());
-        setText(myViewHolder.tvActualQty, position, current.getActualQty() != null ? current.getActualQty().toString() : "0", inflator.getContext());
-        setText(myViewHolder.tvDamageQty, position, current.getDamageQty() != null ? current.getDamageQty().toString() : "0", inflator.getContext());
-        setText(myViewHolder.tvMissedQty, position, current.getMissedQty() != null ? current.getMissedQty().toString() : "0", inflator.getContext());
+        String invoiceQty = qtyText(current.getInvoiceQty());
+        String actualQty = qtyText(current.getActualQty());
+        String damageQty = qtyText(current.getDamageQty());
+        String missedQty = qtyText(current.getMissedQty());
+
+        // Invoice and actual go red together when they differ; damage and missed go red when above zero.
+        boolean mismatch = highlightDiscrepancies && qtyValue(invoiceQty) != qtyValue(actualQty);
+        boolean damaged = highlightDiscrepancies && qtyValue(damageQty) > 0;
+        boolean missed = highlightDiscrepancies && qtyValue(missedQty) > 0;
+
+        setText(myViewHolder.tvParamCode, position, current.getParamCode(), normal);
+        setText(myViewHolder.tvParamName, position, current.getParamName(), normal);
+        setText(myViewHolder.tvInvoiceQty, position, invoiceQty, mismatch ? Color.RED : normal);
+        setText(myViewHolder.tvActualQty, position, actualQty, mismatch ? Color.RED : normal);
+        setText(myViewHolder.tvDamageQty, position, damageQty, damaged ? Color.RED : normal);
+        setText(myViewHolder.tvMissedQty, position, missedQty, missed ? Color.RED : normal);
     }
 
     @Override
@@ -82,13 +107,32 @@
     }
 
     /**
-     * Sets black text and replaces the view's id with the row position. After the first bind, all
-     * six cells of a row share that position as their id. Lookups by their layout R.id in that row
-     * then no longer match, which is why the holder's fields are used instead.
+     * Sets the text in the given colour and replaces the view's id with the row position. The
+     * colour is always set, so a recycled cell never keeps a red from an earlier row. After the
+     * first bind, all six cells of a row share that position as their id. Lookups by their layout
+     * R.id in that row then no longer match, which is why the holder's fields are used instead.
      */
-    private void setText(TextView textView, int position, String text, Context context) {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+    private void setText(TextView textView, int position, String text, int color) {
+        textView.setTextColor(color);
         textView.setText(text);
         textView.setId(position);
     }
+
+    /**
+     * Text shown for a quantity: its own text, or "0" when it is null.
+     */
+    private static String qtyText(Object value) {
+        return value != null ? value.toString() : "0";
+    }
+
+    /**
+     * Numeric value of a displayed quantity; text that does not parse counts as 0.
+     */
+    private static double qtyValue(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
